The player report does not follow the channel the viewer actually picks. A channel chosen from the grid is never reported, so the report keeps saying the generic "XROM TV" entry. A channel that arrives with the launching intent is reported, but the first page URL that counts as playing then overwrites it with the generic entry. The report should name the chosen channel, with its name and category, for as long as the page plays. The generic entry should appear only when nothing has been chosen. Other parts of the app rely on this report to show what is on screen.

Two paths report a channel today. publishChannel builds a Channel from the CHANNELS entry for an id and publishes it. applyPlaybackState publishes a fixed generic Channel named "XROM TV" with the uri "xromtv://web". It does this when a URL with the StringTable entry 4 prefix arrives while xromChannelPublished is false. When a URL without that prefix arrives while the flag is true, it clears the report. The two paths do not know about each other, and that is the cause of the problem.

Only openPendingChannel calls publishChannel, and publishChannel never touches xromChannelPublished. If the intent carries "xritaradio" and the page is still on its start URL when the splash is dismissed, the RADIO entry is published and the flag stays false. The start URL's update changes nothing because the flag is false. As soon as a playing URL arrives, applyPlaybackState sees playing with the flag false and publishes the generic "XROM TV" entry over RADIO. The comment above the publishChannel call promises that the report names the chosen channel before the page reacts, but that name lasts only until the page starts playing.

The grid is worse. Its click listener calls only playChannel. Picking "SKY DE" from the Menu overlay switches the page, but the report keeps whatever was there before, usually the generic entry. The grid only opens when the current URL already has the playing prefix, so at that moment the report is always stale.

I want one piece of state that says which channel was chosen last, whether from the grid or the intent. applyPlaybackState should publish that channel instead of the generic one when playback starts. So I add a public selectedChannelId, which is null until something is chosen. I also add a public pagePlaying flag, which applyPlaybackState updates on every call from the URL it is given. The generic entry stays as the fallback when selectedChannelId is null. Nothing changes for a session that never picks a channel.

publishChannel becomes the single place where a choice is recorded. It stores the id and, only while pagePlaying is true, publishes the entry and sets xromChannelPublished. Setting the flag is what stops the next playing URL from replacing the choice with the generic entry. It also keeps the existing clear-on-stop branch working, because that branch relies on the flag being true. The code that builds the Channel moves into a small helper that returns it. applyPlaybackState needs the same construction, and this keeps the fallback name "XROM" and the null category for unknown ids in one place. publishChannel keeps its name and signature.

I considered a simpler option: publish at once in publishChannel and set the flag even while the page is not playing. That breaks the design of applyPlaybackState, which treats the report as something that exists only while the page plays. The next non-playing URL would clear the report at once, and a playing URL would bring it back, so the report would flicker during loading. Deferring until playback starts keeps the rule that a report means playing. The catch is that a channel from the intent is now reported only when the page plays, not right after the splash closes. I state this in the task as part of the wanted outcome. I also rewrite the comment in openPendingChannel, which would otherwise be false.

The other design question is whether to forget selectedChannelId when playback stops. Forgetting it looks tidy, but the script that playChannel injects may well make the page pass through URLs without the prefix before it lands on the player again. In that case the choice would be lost and the generic entry would come back, which is the bug I am fixing. So the choice is kept until a new one replaces it. The cost is that if the viewer later switches channel inside the page's own interface, the report still names the last channel chosen through the app. I accept that, because today those in-page switches are not tracked either.

The grid listener now takes the CHANNELS entry at the clicked position and calls publishChannel before playChannel, in the same order as openPendingChannel. The Center/Enter key path in dispatchKeyEvent goes through performItemClick, so it reaches this listener and is covered without a separate change. The position still indexes CHANNELS directly, as before.

Here is the intent example under the new code. Say "xritaradio" is pending and the splash is dismissed while the start page is loading. pagePlaying is false, so publishChannel only records the id. The loading URL leaves things as they are. The first playing URL sets pagePlaying, finds the flag false, and publishes Channel("RADIO", "xromtv://xritaradio", null, "Live Stream"). Later playing URLs do nothing because the flag is true. Before the change, the same sequence ended with "XROM TV".

Here is the grid example. The page is playing and the generic entry is published. Picking "SKY DE" now records "xritaskyde" and publishes Channel("SKY DE", "xromtv://xritaskyde", null, "Live Stream") right away, because pagePlaying is true. Then the script is injected and the overlay hides as before. If the page later leaves the player, the clear branch publishes null and resets the flag. When it plays again, SKY DE is reported again, not the generic entry.

Some edge cases. An id that is not in CHANNELS never reaches publishChannel from openPendingChannel, because that method returns first, so the "XROM" fallback in the helper only serves direct callers, as before. When the intent arrives and the page already plays, the chosen channel is published with the flag set. Before the change, the next playing URL would have left it in place too, since the flag was already true. The top bar and status text handling in applyPlaybackState is untouched. onDestroy still clears the report unconditionally.

I also update the comment on xromChannelPublished, which currently says it tracks only the generic entry, and the Javadoc on applyPlaybackState, so both describe the chosen-or-generic behaviour. The class header still holds as written.

A test should drive applyPlaybackState and publishChannel directly, in order. First, record a choice with pagePlaying false and expect nothing published. Then a playing URL should publish the chosen entry, and a second playing URL should publish nothing more. A non-playing URL should clear the report. A later playing URL should publish the chosen entry again. Separately, a session with no choice should still publish exactly the generic "XROM TV" entry once per start of playback. A grid click while playing should publish the clicked entry's name and category before the script runs.

@@ -63,10 +63,21 @@
      */
     public boolean splashDismissed = false;
     /**
-     * Tracks whether the generic entry is currently published, so applyPlaybackState publishes or
-     * clears only on a change of playing state and not on every URL update.
+     * Tracks whether an entry, the chosen channel or the generic one, is currently published, so
+     * applyPlaybackState publishes or clears only on a change of playing state and not on every
+     * URL update.
      */
     public boolean xromChannelPublished = false;
+    /**
+     * Whether the last URL seen by applyPlaybackState had the playing prefix; publishChannel only
+     * reports a channel while this is true.
+     */
+    public boolean pagePlaying = false;
+    /**
+     * Id of the channel last chosen from the grid or the intent, reported in place of the generic
+     * entry while the page plays; null until a channel has been chosen.
+     */
+    public String selectedChannelId;
     public boolean finishing = false;
     /**
      * Guards the splash setup so it runs only once per activity instance.
@@ -197,8 +208,13 @@
         } catch (Exception ignored) {
         }
         // The clicked position is used as the CHANNELS index, so it relies on the adapter listing
-        // entries in the same order.
-        channelGrid.setOnItemClickListener((p, v, position, i) -> playChannel(CHANNELS.get(position).id));
+        // entries in the same order. The choice is recorded before the script is injected, the
+        // same way as a channel from the intent.
+        channelGrid.setOnItemClickListener((p, v, position, i) -> {
+            String id = CHANNELS.get(position).id;
+            publishChannel(id);
+            playChannel(id);
+        });
 
         WebView wv = findViewById(R.id.xWebView);
         // Opaque background color shown in place of the default white while the page loads.
@@ -234,15 +250,21 @@
     /**
      * The page counts as playing when the URL starts, ignoring case, with the prefix from
      * StringTable entry 4. For example, a URL with that prefix while xromChannelPublished is false
-     * publishes the generic entry once; a later URL without the prefix clears the report and
-     * resets the flag. A null URL counts as not playing. Whatever the state, the top bar and
-     * status text are hidden while playing and shown otherwise.
+     * publishes the chosen channel once, or the generic entry if no channel has been chosen; a
+     * later URL without the prefix clears the report and resets the flag, while the chosen
+     * channel is kept for the next time the page plays. A null URL counts as not playing.
+     * Whatever the state, the top bar and status text are hidden while playing and shown
+     * otherwise.
      */
     public static final void applyPlaybackState(XromWebViewActivity activity, String url) {
         boolean playing = url != null && StringsKt.startsWith(url, StringTable.get(4), true);
+        activity.pagePlaying = playing;
         if (playing && !activity.xromChannelPublished) {
             activity.xromChannelPublished = true;
-            PlayerBridge.publish(new Channel("XROM TV", "xromtv://web", null, null), true);
+            Channel reported = activity.selectedChannelId != null
+                    ? activity.channelFor(activity.selectedChannelId)
+                    : new Channel("XROM TV", "xromtv://web", null, null);
+            PlayerBridge.publish(reported, true);
         } else if (!playing && activity.xromChannelPublished) {
             activity.xromChannelPublished = false;
             PlayerBridge.publish(null, false);
@@ -269,9 +291,9 @@
                 break;
             }
         if (found == null) return;
-        // The channel is published before the script is injected, so the reported entry names the
-        // chosen channel even before the page reacts.
-        publishChannel(id); 
+        // The choice is recorded before the script is injected, so the reported entry names the
+        // chosen channel at once if the page is already playing, or as soon as it starts playing.
+        publishChannel(id);
         playChannel(id);
     }
 
@@ -296,14 +318,31 @@
         channelOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Records channelId as the chosen channel and reports it right away if the page is playing,
+     * marking the report as published so the next URL update does not replace it with the generic
+     * entry. While the page is not playing nothing is reported yet; applyPlaybackState reports the
+     * chosen channel once playback starts.
+     */
     public final void publishChannel(String channelId) {
+        selectedChannelId = channelId;
+        if (!pagePlaying) return;
+        xromChannelPublished = true;
+        PlayerBridge.publish(channelFor(channelId), true);
+    }
+
+    /**
+     * Builds the reported entry for channelId, with its display name and category from CHANNELS,
+     * or the name "XROM" and no category for an id not in the list.
+     */
+    public final Channel channelFor(String channelId) {
         ChannelEntry entry = null;
         for (ChannelEntry c : CHANNELS)
             if (c.id.equals(channelId)) {
                 entry = c;
                 break;
             }
-        PlayerBridge.publish(new Channel((entry != null ? entry.name : "XROM"), "xromtv://" + channelId, null, entry != null ? entry.category : null), true);
+        return new Channel((entry != null ? entry.name : "XROM"), "xromtv://" + channelId, null, entry != null ? entry.category : null);
     }
 
     @Override
